Funds that carry the sell tag appear wherever the incoming list puts them, so in a collapsed same-series list one of them can fall outside the rows on display. Callers should be able to ask for tagged funds to be listed first, accepting that row positions then differ from their own list. Otherwise the incoming order is kept. Existing callers must compile and behave as today.

The adapter hands items to BaseListAdapter exactly as it receives them, together with isExpaned and maxCollapseCount. The sell tag is decided only later, in bindData, where zsbz equal to "1" makes it VISIBLE and anything else makes it INVISIBLE. The tag therefore marks a row but has no influence on where the row stands. BaseListAdapter probably shows the first maxCollapseCount items while collapsed, so a tagged fund further down is hidden until the list is expanded. A screen that cares about tagged funds has no way to ask this adapter for a different order.

I want this as an opt-in constructor argument that defaults to false. The order has to be settled before the list reaches the superclass, because counting and position lookup probably happen there. Remapping positions inside this class would mean overriding base behaviour that I would first have to check. Sorting at each call site would also work, but it would repeat the "1" rule that this class already applies. I therefore put that rule into one helper, which both the ordering and the tag visibility use, so that the two cannot drift apart.

Compatibility matters because SimuDetailsPresenter is Java and constructs the adapter with four arguments, ending in true and 0. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With the argument left out, the very same list reference goes to the superclass, and that screen gets what it gets today.

Take four funds A, B, C and D whose zsbz values are "0", "1", null and "1". At present the superclass receives A, B, C, D. If a limit of 2 keeps the first two items, D is hidden while the untagged A is shown. With the option on, the superclass receives B, D, A, C, so both tagged funds fit within that limit. sortedByDescending on a Boolean key puts true before false, and it is stable, so B stays ahead of D and A stays ahead of C. A null list stays null, and an empty list stays empty.

The option has two consequences that callers need to know, so they belong in the KDoc. Row positions no longer match the caller's list, which means that a click handler indexing into that list would pick the wrong fund. The adapter also holds a sorted copy, so later changes to the caller's list do not reach it. Tests should pin down the B, D, A, C order, the unchanged order and list instance when the option is off, and the null list. They should also check that the tag is still visible only for "1".

@@ -20,12 +20,33 @@
 import com.evlavo.lib.adp.BaseViewHolder
 import com.evlavo.lib.utils.ViewUtils
 
-class SmSameSeriesAdapter(
+/**
+ * @param onSaleFirst when true, the funds that show the sell tag are listed before all others.
+ * The adapter then works on a sorted copy, so row positions differ from those in [items] and later
+ * changes to [items] are not picked up. When false, [items] is used as it is.
+ */
+class SmSameSeriesAdapter @JvmOverloads constructor(
     val context: Context?,
     items: List<SmSameSeriesBody.Item>?,
     isExpaned: Boolean,
-    maxCollapseCount: Int
-) : BaseListAdapter<SmSameSeriesBody.Item>(context, items, isExpaned, maxCollapseCount) {
+    maxCollapseCount: Int,
+    onSaleFirst: Boolean = false
+) : BaseListAdapter<SmSameSeriesBody.Item>(
+    context,
+    if (onSaleFirst) moveOnSaleToFront(items) else items,
+    isExpaned,
+    maxCollapseCount
+) {
+
+    private companion object {
+
+        fun isOnSale(item: SmSameSeriesBody.Item): Boolean = TextUtils.equals(item.zsbz, "1")
+
+        // The sort is stable, so the incoming order is kept within each of the two groups.
+        fun moveOnSaleToFront(items: List<SmSameSeriesBody.Item>?): List<SmSameSeriesBody.Item>? {
+            return items?.sortedByDescending { isOnSale(it) }
+        }
+    }
 
     override fun createItemView(position: Int, parent: ViewGroup?): View {
         // The row is inflated with no parent, so no container supplies layout params for its root
@@ -62,7 +83,7 @@
         override fun bindData(item: SmSameSeriesBody.Item, selected: Boolean) {
             // INVISIBLE keeps the tag's space reserved; any zsbz other than "1", including null,
             // hides it.
-            ViewUtils.setVisibilityIfChanged(sellTag, if (TextUtils.equals(item.zsbz, "1")) View.VISIBLE else View.INVISIBLE)
+            ViewUtils.setVisibilityIfChanged(sellTag, if (isOnSale(item)) View.VISIBLE else View.INVISIBLE)
             fundName.text = FormatUtils.orDefault(item.jjjc, 0, "--")
             // 新品：显示起购金额，不显示净值
             if (TextUtils.equals("1", item.sfxp)) {
